Tests can check that the plug-in writes a setting such as a spawn into config.yml, but not that it reads the setting back on the next boot. Calling start() again overwrites the saved file with the shipped config. Tests need a way to boot a new server over the same folder and keep what the plug-in saved, so that persistence can be tested end to end.

Today start() does everything in one pass. It reads the shipped src/main/resources/config.yml and applies the "path=value" overrides. It saves the result to plugins/BedWars/config.yml in the temporary folder. Only then does it construct the CraftServer, load the plug-in from target/classes, enable it and wrap it in a Console. The only way to boot a second server inside a test is to call start() again. That rewrites config.yml from the shipped file first, so anything the plug-in persisted is lost before the new plug-in loads. A setup test can assert that after "console /bw setspawn Lobby" the file holds "world;0.5;100.0;0.5" under Spawns.Lobby. It cannot assert that a freshly enabled plug-in picks that value up, because a second start() puts back the shipped Spawns.Lobby before the new server sees it.

The fix is to split start() into two parts. The first writes the config. The second boots over whatever is in the folder. The boot part, covering server construction, loadPlugin, enablePlugins and the Console, moves into a private boot() method. start() saves the config and then calls boot(). A new protected restart() calls only boot(). I considered a flag on start() that skips the config rewrite. But start() takes String varargs, so a flag would sit awkwardly beside the settings and would change the call shape every subclass uses, such as start("PlayersInTeam=1") and start("Setup=true"). A separate method leaves those calls and what they do exactly as they are.

Edge cases follow from this design. restart() never touches config.yml, so the overrides given to start() are still in the file unless the plug-in rewrote them. A test started with "Setup=true" therefore restarts in setup mode too. The fields server, plugin and console are all replaced. The old server is simply dropped, as happens at the end of every test. This relies on the stand-in CraftServer tolerating a second construction in the same JVM, which it probably already does, since every test builds a new one. Players joined to the old server are probably gone afterwards, so player("Admin") would return null until the test joins them again. statics() resolves classes through plugin.getClass().getClassLoader(). After restart() it reads the statics of the newly loaded plug-in, which is what a persistence test wants. Calling restart() without start() first makes no sense, and the header comment says so.

No existing caller changes, because start() does the same steps in the same order. The header comment at the top of the class describes start() as the one thing that boots the server and tells readers to call it first. It needs a sentence on restart() so that it stays accurate.

As an example, take "console /bw setspawn Lobby". Afterwards config("Spawns.Lobby") gives "world;0.5;100.0;0.5". With today's code, a second start() puts the shipped value back. With restart(), the file still holds "world;0.5;100.0;0.5" and the new plug-in enables over it. A test should pin down exactly this: set a spawn, restart, and check that the value is still on disk and that the rebooted plug-in uses it.

@@ -4,7 +4,9 @@
  * overrides. It then builds the server, loads the plug-in from target/classes, enables it and
  * wraps the server in a Console that run() feeds action strings to. The other helpers read back
  * what that produced: players by name, what a player received, the saved config and the plug-in's
- * static members. Call start() before any other helper, since they all use the fields it sets.
+ * static members. restart() boots a second server over the same folder without rewriting
+ * config.yml, so the new plug-in loads whatever the first one saved. Call start() before any
+ * other helper, restart() included, since they all use the fields and folder it sets.
  */
 package ru.DorveNor.bedwars;
 
@@ -50,6 +52,20 @@
         // Saved before the server is built, so the file is already in place when the plug-in loads
         // and enables.
         config.save(new File(folder.getRoot(), "plugins/BedWars/config.yml"));
+        boot();
+    }
+
+    /**
+     * Boots a new server over the same folder, leaving config.yml as the plug-in last saved it, so
+     * a test can check that settings written in one run are read back in the next. The old server,
+     * plug-in and console are dropped as at the end of a test; players have to join again.
+     */
+    protected void restart() throws Exception {
+        boot();
+    }
+
+    /** Builds the server over the folder as it stands, then loads and enables the plug-in. */
+    private void boot() throws Exception {
         server = new CraftServer(folder.getRoot(), null);
         plugin = server.loadPlugin(new File("target/classes"));
         server.enablePlugins();
